When the SMS receiver delivers a one-time code, the verification screen fills the field but still waits for the user to press continue. The point of reading the SMS is to save that step, so a received code should be submitted right away, with a way for the screen to turn this off. Two things must hold for this to be safe. The empty-code check must look at the code that is actually sent. A code arriving while a request is already running, whether from the SMS or the button, must not send a second request.

Today `onOtp` only calls `setOtp`. That stores the value and fires `notifyPropertyChanged(143)`, so the view shows the code. Nothing is submitted until `onContinueClicked` calls `verifyOtp`. For a screen that registers itself with `OtpBroadCastReceiver` just to catch the code, leaving the last tap to the user is a gap. The wanted behaviour is that a received, non-empty code goes straight into `verifyOtp`. The existing continue button stays as the manual path.

Calling `verifyOtp` from `onOtp` as things stand would not work reliably. `validate` reads `binding.otp.getText()`, but `setOtp` only notifies the binding. Data binding probably rebinds on the next frame rather than at once. So right after `setOtp("123456")` the view text can still be empty. `validate` would then set "Please enter the OTP to proceed" on the field and return false, and the auto-submit would silently do nothing. The check is also looking at the wrong thing. What goes into the request is the `otp` field, through `model.setOtp(otp)`, not the view text. With no binding set, `validate` returns true even when `otp` is null, so a request with a null code is sent.

I am therefore making `validate` check the stored `otp` value, trimmed, as the source of truth. The view keeps this field in step with what the user types, because its inverse listener calls `setOtp` with the text value. Manual entry behaves as before: typed text reaches `otp`, and an empty field still shows the same error message. The error is only set on the view when `binding` is not null. Its Javadoc changes to match, since "returns true when no binding is set yet" is no longer true. Without a binding and without a code, it now returns false.

The second problem auto-submit creates is a double request. A user may type the code and press continue just as the SMS arrives. The broadcast can also fire after the user has already pressed the button. Both paths end in `verifyOtp`, and each would call `activity.showLoader()` and `manager.verifyOtp` again. I am adding a `verifying` flag. It is checked at the top of `verifyOtp` and set just before the loader is shown. `onError` and the `CustomException` catch clear it, so the user can retry after a failure, as they can today.

In `onSuccess` I deliberately leave the flag set. The activity is finishing there. The receiver keeps this presenter registered, and there is nothing here to unregister it. A late or duplicate SMS after success should not start another request against a finishing activity. Keeping the flag set covers that case without touching the receiver.

The option is a plain `autoVerify` field that defaults to true, with `setAutoVerify` and `isAutoVerify`. The fragment builds this presenter without any extra call. It gets the new behaviour by default, which is what the task asks for. A screen that prefers the old manual flow can switch it off after construction. I considered putting the switch in the constructor or on `VerifyOtpFragmentHelper`. That would change a signature or an interface that other classes implement, for what is a presenter-level preference, so a setter is the least intrusive choice.

In `onOtp`, the auto-submit runs only when `autoVerify` is true and the received code is non-null and not blank after trimming. An empty broadcast therefore still just clears or sets the field. It does not trigger a request that would flag the field as an error. `setOtp` is still called first in every case, so the bound view updates exactly as before.

Here is an example. The receiver delivers "123456" and nobody touches the screen. At present, `otp` becomes "123456", the field shows it, and nothing is sent. With the change, `otp` becomes "123456". `validate` sees a non-empty stored value and returns true. `verifying` becomes true, the loader shows, and a `VerifyOtpModel` with that code and the helper's username and reason goes to `manager.verifyOtp`. If the user then presses continue, `verifyOtp` returns at once. Another example is the case where no binding is set and `otp` is null. Today `verifyOtp` sends a request with a null code. Now `validate` returns false and nothing is sent.

Threading probably needs no extra care. Broadcast receivers normally deliver on the main thread, the same thread as the click handler, so the plain boolean is enough. The callback from `LoginManager` probably also returns on the main thread, because it already touches the activity's loader directly.

Tests should pin down the following. An `onOtp` with a non-empty code calls `manager.verifyOtp` once when `autoVerify` is true, and not at all when it is false. A blank code never triggers a request. A second `verifyOtp` while the first is pending does nothing. After `onError`, a new attempt is allowed. After `onSuccess`, a further `onOtp` does not reach the manager. `validate` should return false with the error set when `otp` is blank but a binding exists, and false without a binding.

@@ -39,6 +39,14 @@
     public String username;
     SendOtpPresenter sendOtpPresenter;
 
+    // When true, a non-empty code delivered through onOtp is submitted at once instead of waiting
+    // for the continue button.
+    boolean autoVerify = true;
+
+    // Set while a verification request is in flight, so a received code and a button press do
+    // not send the same request twice. It stays set after success because the activity finishes.
+    boolean verifying;
+
     public OtpVerifyPresentor(VerifyOtpFragment.VerifyOtpFragmentHelper helper, BaseActivity context) {
         super(context);
         this.activity = context;
@@ -84,15 +92,26 @@
         notifyPropertyChanged(231);
     }
 
+    public void setAutoVerify(boolean autoVerify) {
+        this.autoVerify = autoVerify;
+    }
+
+    public boolean isAutoVerify() {
+        return autoVerify;
+    }
+
     /**
-     * Returns true when no binding is set yet. It checks the text in the view, not the otp field
-     * that is actually sent.
+     * Returns true when a code is present. It checks the stored otp field, which is what is sent,
+     * because a code from the receiver reaches that field before the view text refreshes. The
+     * error is shown on the view only once a binding is set.
      */
     public boolean validate( ) {
         boolean valid = true;
 
-        if(binding != null && binding.otp.getText().toString().trim().isEmpty()) {
-            binding.otp.setError("Please enter the OTP to proceed");
+        if(otp == null || otp.trim().isEmpty()) {
+            if(binding != null) {
+                binding.otp.setError("Please enter the OTP to proceed");
+            }
             valid = false;
         }
 
@@ -100,6 +119,11 @@
     }
 
     public void verifyOtp() {
+        // A request is already running or has succeeded; ignore repeated calls from the button or
+        // the receiver.
+        if (verifying) {
+            return;
+        }
         if (validate()) {
 
             VerifyOtpModel model = new VerifyOtpModel();
@@ -109,23 +133,27 @@
             model.setOtp(otp);
             model.setOtpPurpose(helper.getReason());
             try {
+                verifying = true;
                 activity.showLoader();
                 manager.verifyOtp(model, new ApiCallBack<LoyaltyUserResponse,CustomException>() {
                     @Override
                     public void onSuccess(LoyaltyUserResponse data) {
-                        // On success the loader is hidden and the activity closed; on error it
-                        // stays open with no message shown here.
+                        // On success the loader is hidden and the activity closed, and verifying
+                        // stays set so a late code is not sent again; on error it stays open with
+                        // no message shown here and a new attempt is allowed.
                         activity.hideLoader();
                         activity.finish();
                     }
 
                     @Override
                     public void onError(CustomException error) {
+                        verifying = false;
                         activity.hideLoader();
                     }
                 });
             } catch (CustomException e) {
                 e.printStackTrace();
+                verifying = false;
                 activity.hideLoader();
             }
 
@@ -174,5 +202,9 @@
     @Override
     public void onOtp(String otp) {
         setOtp(otp);
+        // Submit a received code straight away unless auto verification has been turned off.
+        if (autoVerify && otp != null && !otp.trim().isEmpty()) {
+            verifyOtp();
+        }
     }
 }
